Lists grouped by first letter always show every item, so with a long list the only way past a big group is to scroll through it. Let an adapter opt in to folding: tapping a letter header hides that group's items and leaves the header in place, and a second tap brings them back.

While a group is folded, item counts, item lookups and letter positions should match the rows on screen, and the letter list should stay complete. Emptying the data forgets what was folded. Adapters that do not opt in must behave exactly as they do today.

Today the adapter has a single idea of what is on screen: the protected `list`. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every item that `setupData` adds becomes a row and stays one. The letter header is not a row of its own. It belongs to the first item of each letter and is made visible when `position == section`. Nothing in that arrangement lets a reader put a group away.

The shape of the rows decides most of the design. Because the header lives inside the first item's row, I cannot drop a whole group from the rows when it folds, or its header disappears and there is nothing left to tap. A folded group therefore keeps exactly one row, its first item, with the child frame hidden and the header showing. All further items of that letter leave the rows.

One tempting alternative is to leave the row count alone and set hidden rows to `GONE` while binding. I reject it: a hidden item view in a recycler can still take up its measured space, every hidden row still gets bound, and positions no longer mean what the reader sees. The other alternative is to remove folded items from `list` itself and hold them elsewhere. Subclasses can reach `list`, and taking data out of it for a display reason would surprise them, so I leave it as the complete data.

So I add a second list, `visibleItems`, which is derived from `list`, and a small accessor, `visibleRows`, which picks between them. When no letter is folded it returns `list` itself, not a copy. That matters for compatibility: a subclass that adds to `list` directly and notifies the view gets the same result as today for as long as nothing is folded. While something is folded, such a subclass has to call `rebuildVisibleItems`, which is why that method is protected and why the comment on the field says so.

Letters need care with case. The existing lookup is documented as case-insensitive, and the header text is upper-cased, so "a" and "A" form one group to the reader. Folding has to agree, or tapping the header of a mixed group would hide only half of it. I keep the folded letters in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so no letter has to be upper-cased before it is compared. That also avoids locale surprises with `toUpperCase`.

Rebuilding is one pass over `list`. A second set, with the same ordering, records which letters have already had their first item. An item stays if it is the first of its letter or if its letter is not folded. Taking the first item in list order matches the rule that decides where the header goes, so the surviving row is always the one that carries the header. If a letter comes in separate runs, the later runs fold together with the first, which seems right as they have no header of their own.

Take letters [a, a, b]. Today `getItemCount` gives 3, `getItem(1)` gives the second "a" item, and the header for "b" sits at position 2. With "a" folded, the rows are the first "a" item and the "b" item. The count becomes 2, `getItem(1)` gives the "b" item, and `getPositionForSection("b")` gives 1. Position 0 is still the header row for "a", so jumping to that letter lands on its folded header. Unfolding empties the set of folded letters and the numbers return to 3 and 2.

Take [a, A, b] for the letter list. `getLetterList` distinguishes case, so today it returns "a", "A" and "b". If it kept walking the rows through `getItem`, folding the group would drop "A" from the result, and an index bar fed from it would change merely because a group was closed. I make it walk `list` instead. The result is the same three letters whether or not the group is folded, and the case-sensitive check stays as it is.

The feature has to be opt-in. `CitySelectAdapter` extends this class, and `CityGroupViewHolder` and `CityContentViewHolder` extend its holder; any of them may do something of its own with the header or the child frame. The binding code therefore touches the frame's visibility and the header's click listener only once `enableSectionCollapse` has been called. I make that call one-way. A switch back would have to restore frames hidden on recycled holders and detach listeners, and I see no need for it that would justify the extra state.

Within an opted-in adapter, binding must set the frame's visibility in both directions. A holder that last showed a folded header can be reused for an ordinary item, and if I only ever hid the frame, that item would come up blank. The same expression serves every row, since a folded letter has no rows beyond its first. I do this before `onBindViewData`, so a subclass has the last word and can ask `isSectionCollapsed` there if it wants to draw an arrow.

The header listener captures the letter rather than the position. Positions shift whenever another group folds, while the letter remains right until the holder is bound again, at which point the listener is replaced. `toggleSection` ignores a letter that no item has; otherwise a stray call would leave that letter marked as folded, and items appended later would arrive hidden. It also does nothing in an adapter that has not opted in, because binding there would never hide the frame.

Data changes need two decisions. Appending through `setupData` keeps the folds, so new items of a folded letter stay hidden and the rows are rebuilt before the view is notified. `cleanData` forgets the folds along with the items: whatever comes next may be an unrelated set, and starting it half closed would be confusing. It still does not notify the view, as its comment promises. For the toggle itself I use `notifyDataSetChanged`, as `setupData` does; range notifications would animate better, but a letter whose items are not adjacent would need several of them.

Item clicks keep their meaning. The holder's comment says that only taps on the child frame fire the callback and concludes that the header is not clickable. The first part remains true, and a folded row has no visible frame to tap, but the conclusion becomes false for adapters that opt in. I reword it to say that a header tap never fires this callback. Click code that looks up an item by the holder's current position probably keeps working, since `getItem` follows the rows; a subclass that indexes `list` by position would have to be checked before it opts in.

A test should pin down the [a, a, b] case before folding, while folded and after unfolding, covering the count, the item at position 1 and the position of "b". It should fold with "A" when the data says "a", confirm that the letter list for [a, A, b] does not change, append another "a" item while that letter is folded and expect the count to stay put, and check that `cleanData` followed by new data starts unfolded. One more case should call `toggleSection` without opting in and see no difference at all.

@@ -3,7 +3,9 @@
  * parent layout with a letter header and a FrameLayout, into which the subclass's child layout is
  * inflated. Subclasses supply the layout, holder and data binding through the three abstract
  * methods. onBindViewHolder shows the header only on the first item of each letter.
- * getPositionForSection and getLetterList expose the same grouping by scanning the list.
+ * getPositionForSection and getLetterList expose the same grouping by scanning the items.
+ * After enableSectionCollapse, tapping a header folds its letter down to the header row. Adapter
+ * positions always count visible rows, while list keeps every item.
  */
 package com.landalin.commonviews.adapter;
 
@@ -21,11 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SortAdapter<T extends PinYinSortBean, VH extends SortAdapter.ViewHolder>
         extends BaseClickAdapter<VH> {
 
+    /**
+     * Every item, including those in collapsed groups. A subclass that changes it directly while a
+     * group is collapsed must call rebuildVisibleItems before notifying the view.
+     */
     protected List<T> list = new ArrayList<T>();
+
+    // The rows on screen; only used while at least one letter is collapsed.
+    private final List<T> visibleItems = new ArrayList<>();
+
+    // Case-insensitive, like getPositionForSection.
+    private final Set<String> collapsedLetters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    private boolean sectionCollapseEnabled = false;
 
     /**
      * Appends rather than replaces; null is ignored.
@@ -33,15 +49,19 @@
     public void setupData(List<T> data) {
         if (data != null) {
             list.addAll(data);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list without notifying the view.
+     * Empties the list without notifying the view. Collapsed groups are forgotten, so the next
+     * data starts fully expanded.
      */
     public void cleanData() {
         list.clear();
+        collapsedLetters.clear();
+        visibleItems.clear();
     }
 
     @Override
@@ -58,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -69,7 +89,8 @@
 
         // A header shows where position is the first index with that letter: letters [a, a, b]
         // give header "A" at 0 and "B" at 2, with none at 1. Items sharing a letter must be
-        // adjacent, or later runs of that letter get no header.
+        // adjacent, or later runs of that letter get no header. A collapsed letter keeps its first
+        // item as a row, so its header is still found here.
         int section = getPositionForSection(item.getFirstLetter());
         if (position == section) {
             holder.llHeader.setVisibility(View.VISIBLE);
@@ -78,15 +99,81 @@
             holder.llHeader.setVisibility(View.GONE);
         }
 
+        if (sectionCollapseEnabled) {
+            bindSectionCollapse(holder, item.getFirstLetter());
+        }
+
         onBindViewData(holder, item, position);
     }
 
     public T getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its header. Off until called.
+     */
+    public void enableSectionCollapse() {
+        sectionCollapseEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Collapses the letter's group, or expands it if it is collapsed. Does nothing when no item
+     * has the letter or when enableSectionCollapse has not been called.
+     */
+    public void toggleSection(String letter) {
+        if (!sectionCollapseEnabled || getPositionForSection(letter) == -1) {
+            return;
+        }
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from the list without notifying the view.
+     */
+    protected void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (collapsedLetters.isEmpty()) {
+            return;
+        }
+        Set<String> seenLetters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (T item : list) {
+            String letter = item.getFirstLetter();
+            // The first item of a letter always stays, because its row carries the header.
+            boolean isFirst = seenLetters.add(letter);
+            if (isFirst || !collapsedLetters.contains(letter)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private List<T> visibleRows() {
+        return collapsedLetters.isEmpty() ? list : visibleItems;
+    }
+
+    private void bindSectionCollapse(VH holder, final String letter) {
+        // Set both ways: a recycled holder may come from a collapsed row.
+        holder.flChildParent.setVisibility(isSectionCollapsed(letter) ? View.GONE : View.VISIBLE);
+        holder.llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(letter);
+            }
+        });
     }
 
     /**
      * Linear scan, case-insensitive; returns -1 when no item has the letter.
+     * The result is a visible row, which for a collapsed letter is its header row.
      */
     public int getPositionForSection(String letter) {
         int count = getItemCount();
@@ -101,9 +188,8 @@
 
     public String[] getLetterList() {
         List<String> strings = new ArrayList<>();
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            T item = getItem(i);
+        // Scans every item, not just the visible rows, so collapsing never changes the result.
+        for (T item : list) {
             // Distinct letters in list order; this check is case-sensitive, so "a" and "A" both
             // appear if both occur.
             if (!strings.contains(item.getFirstLetter())) {
@@ -138,7 +224,7 @@
         @Override
         public void setOnItemClickListener(BaseClickAdapter.OnItemClickListener callback) {
             // Without a child frame the base click handling applies. Otherwise only taps on the
-            // child frame fire the callback, so the header is not clickable, and nothing is
+            // child frame fire the callback, so a header tap never does, and nothing is
             // attached when isNeedClick() is false.
             if (flChildParent == null) {
                 super.setOnItemClickListener(callback);
